The scale offers an expert "increment" property, but dragging the thumb can still leave it on any whole number between those steps. Screen authors who want only multiples of the increment have no way to ask for that. Add an expert property named "snapToIncrement", off by default, that makes user movements settle on the nearest step, with the maximum always reachable. Values set by script stay exact.

The expert property list already carries "increment", "minimum" and "maximum", so an author can reasonably expect an increment of 5 to yield only multiples of 5. SWT applies the increment to arrow-key steps, while a mouse drag may stop on any integer in the range. The constructor here only forwards to super and hooks nothing to the widget, so whatever position the drag produces is what everyone reads afterwards.

I want the widget's real selection corrected, not merely the number handed out. Rounding in a getter would leave the thumb at 42 while the screen logic sees 40, and every reader would have to go through that getter. A listener registered in the constructor, right after super, comes before any selection listener added once the widget exists, so those should find the adjusted selection. Setting the selection from code does not raise another selection event in SWT, so the correction does not loop.

Take a minimum of 0, a maximum of 100 and an increment of 5. Today a drag ending at 42 stays 42, and one ending at 43 stays 43. With the property on, 42 becomes (42 + 2) / 5 = 8 steps, hence 40, and 43 becomes 9 steps, hence 45. With the property off, both keep their present values. Steps count from the minimum, so a scale starting at 3 with increment 5 settles on 3, 8, 13 and so on.

The upper end needs care when the range is not a multiple of the increment. With an increment of 30 and a maximum of 100, plain rounding would pull 100 back to 90 and make the end unreachable, so I leave a selection equal to the maximum alone. With a maximum of 110, 106 rounds to 120 and has to be capped at 110. Division is safe because SWT does not accept an increment below one. One limit remains: a page step smaller than half the increment snaps back to where it started, so authors choosing a large increment should rely on dragging or the arrow keys. A script that assigns 42 keeps 42 until the user next moves the thumb, and switching the property on does not move it either.

The name has to join EXPERT_MODUS_PROPERTIES, because the property registry walks that array and compares names ignoring case. A plain getter and setter should be enough for the XWT metaclass to find it, since the class is registered there, but that lookup still has to be checked. Tests should send a selection event at 42 and 43 with the property off and on, cover a non-zero minimum, cover both maximum cases, and confirm that a value assigned from code is not rounded.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
@@ -33,7 +34,7 @@
 
 	public static final String[] EXPERT_MODUS_PROPERTIES = new String[]{
 			"background", "toolTipText", "selectionIndex", "increment", "minimum",
-			"maximum", "enabled", "visible" };
+			"maximum", "enabled", "visible", "snapToIncrement" };
 
 	public static final String[] NO_EXPERT_MODUS_PROPERTIES = new String[]{ "selectionIndex", "maximum" };
 
@@ -48,8 +49,44 @@
 	 */
 	public static final String[] NO_EXPERT_EVENTS = new String[]{"selection"};
 
+	private boolean snapToIncrement = false;
+
 	public Scale(Composite parent, int style) {
 		super(parent, style);
+		// Registered first, so that later selection listeners see the snapped selection
+		addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (snapToIncrement) {
+					snapSelection();
+				}
+			}
+		});
+	}
+
+	/**
+	 * If true, a selection made by the user moves to the nearest increment step, counted from the
+	 * minimum. Selections set by code are not changed.
+	 */
+	public boolean getSnapToIncrement() {
+		return snapToIncrement;
+	}
+
+	public void setSnapToIncrement(boolean snapToIncrement) {
+		this.snapToIncrement = snapToIncrement;
+	}
+
+	private void snapSelection() {
+		int selection = getSelection();
+		int maximum = getMaximum();
+		if (selection == maximum) {
+			// The end stays reachable even if it is not on a step
+			return;
+		}
+		int minimum = getMinimum();
+		int increment = getIncrement();
+		int steps = (selection - minimum + increment / 2) / increment;
+		setSelection(Math.min(minimum + steps * increment, maximum));
 	}
 
 	@Override
